Push messages that end up as the Default type lose their text when they carry no notification block. The collector gets an empty title and body, even if the data map holds appTitle and appBody. Such messages should show the text from the data map, so that a data-only push or one with an unknown display type is not blank. Messages whose notification block has text must stay as they are.

The Default branch reads its title and body only from `value.notification`, and each one becomes an empty string when it is missing. The other three display types take their text from `appTitle` and `appBody` in the data map, as the comment above the inner `when` says. Default is also where every message that is not from WelveVia lands when it has no `pushDisplayType` or has a value such as "4". A sender that introduces a new type as a data-only message probably fills the same two keys, yet an app that does not know the type produces a Default with no text at all, although the text is in `rawData`.

The obvious one-line remedy is to chain the fallback per field, so that a missing body is taken from `appBody` while the title still comes from the block. I decide against that. A block with a title and no body would then be joined with a body that may have been written for another title, and messages that have usable text today would change. Instead I choose one source for both fields: the notification block if its title or body is non-empty, otherwise the data map. The fallback therefore only applies where today's title and body are both empty, which makes the change safe for every message that already displays something.

Take a data-only message with `pushDisplayType` "4", `appTitle` "Hello" and `appBody` "World". Under the present lines `value.notification` is null, so the Default has title "" and body "". Under the new lines there is no text in the block, so the title is "Hello" and the body is "World". Now take a message whose block has the title "Sale" and no body, while its data map has `appBody` "World". It gives "Sale" and "" today, and it still does afterwards, because the block has text.

I test for emptiness and not just for null, so a block that exists but holds two empty strings also falls back. A string of spaces counts as text and stays, since trimming would alter messages that work now. If the data map lacks `appTitle` or `appBody`, that field is still an empty string, so neither field becomes null. The scheme, badge count, image and extra of a Default keep coming from the data map, and malformed JSON in `extra` still makes Gson throw. The comment that says a data-only message gets empty title and body becomes false, so it has to describe the new rule. `NotificationPayloadRepositoryImpl` builds the flow from `upstream` alone, and that call needs no change.

Tests should pin down the data-only case with both keys, with one key and with neither. They should also cover a block with empty strings, a block with only a title next to a filled `appBody`, and a block with full text next to different `appTitle` and `appBody` values. The last two matter most, because they fix the rule that the two sources are never mixed and that the block wins.

@@ -47,8 +47,9 @@
                         // When the key is absent the value is "0", so such messages fall to
                         // Default, and so does any other value such as "4". Types "1" to "3" take
                         // their text from appTitle and appBody in the data map. Default takes its
-                        // text from the notification block, so a data-only message gets empty
-                        // title and body. The badgeCount string goes through toLongOrNull, so "12"
+                        // text from the notification block, and from appTitle and appBody when the
+                        // block is absent or has no text. Title and body always come from the same
+                        // source. The badgeCount string goes through toLongOrNull, so "12"
                         // becomes 12 and "abc" becomes null. When an extra or image key is absent,
                         // Gson returns null for it. Malformed JSON makes Gson throw, and the
                         // exception leaves emit and ends the collection.
@@ -91,10 +92,18 @@
                                     ),
                                 )
 
-                            else ->
+                            else -> {
+                                // One non-empty field is enough for the block to supply both, so a
+                                // title from the block is never paired with a body from the data map.
+                                val block = value.notification
+                                val blockHasText =
+                                    !block?.title.isNullOrEmpty() || !block?.body.isNullOrEmpty()
+                                val title = if (blockHasText) block?.title else value.data["appTitle"]
+                                val body = if (blockHasText) block?.body else value.data["appBody"]
+
                                 NotificationData.Default(
-                                    title = value.notification?.title ?: "",
-                                    body = value.notification?.body ?: "",
+                                    title = title ?: "",
+                                    body = body ?: "",
                                     scheme = value.data["scheme"],
                                     rawData = value.data,
                                     badgeCount = value.data["badgeCount"]?.toLongOrNull(),
@@ -104,6 +113,7 @@
                                         NotificationPayloadExtraData.Default::class.java,
                                     ),
                                 )
+                            }
                         }
                     }
                 }
